When a battle in the real-money list has not been loaded yet, its recycled row keeps showing the previous battle's fee and prize, and tapping it opens that other battle. Such a row should have a neutral loading look, with dashes for the amounts, no coin icon, no player counter and no tap action, until its own battle arrives. Loaded battles and the practice row should stay as they are.

The branch for `BattleViewHolder` in `onBindViewHolder` reads `getItem(position - 1)` and calls `holder.bind` only inside `quote?.let`. Paging returns null for a placeholder, that is, a position whose page has not loaded yet. In that case nothing is written to the holder at all. RecyclerView reuses holders, so the row keeps the texts, the icon and the click listener of the battle it showed before. The stale amounts are misleading, but the listener is worse, because a tap forwards a different battle's fields to `OnHomeClick`.

Take a holder that last showed battle 12 and is now reused at position 5, where `getItem(4)` returns null. Under the present lines no bind runs, so the row still looks like battle 12 and a tap still sends battle 12. Under the new lines `bindPlaceholder` runs: both amounts read "--", the coin icon is empty, `linlayval` is gone and the card ignores taps. If `getItem(4)` returns a battle, `holder.bind` receives it exactly as it does today.

I could turn placeholders off where the pager is configured, but that changes how the list scrolls, and this adapter would still mishandle a null item. A third view type for loading rows is also possible, but it would need its own holder and a choice in `getItemViewType`. A second bind function on `BattleViewHolder` is smaller, and the row can turn into a real battle in the same holder. I keep the `getItem` call ahead of the null check, since that call is also what tells paging which position was reached.

The coin icon needs some care. A Glide request for the previous battle may still be running, so I clear the request first; otherwise it could finish later and put an icon on the loading row. Clearing can leave a placeholder drawable behind if the request options define one, and it does nothing on a holder that never had a request, so I also set the image to null. For the card, removing the listener does not reset `isClickable`, so I set that to false as well. `setOnClickListener` makes a view clickable again, so the next real bind restores the tap without extra code. `bind` also has to overwrite every other view that the loading state touches, namely the counter, both amounts and the coin icon. It probably does, but I have to confirm this before relying on it.

A test should bind a battle, then rebind the same holder with a null item, and check that the amounts are dashes and that a click never reaches the listener. It should then bind a second battle and check that its amounts appear and that a click sends the second battle's id. Whether the pager really delivers placeholders depends on its configuration, which still has to be checked. I also want to look at the row on a device, because the empty icon could change the row height if the layout wraps its content.

@@ -100,11 +100,13 @@
             holder.bind()
         } else if (holder is BattleViewHolder) {
             val quote = getItem(position - 1) // Adjust the position by 1 to account for the header
-            // A null item, such as a paging placeholder not yet loaded, leaves the holder showing
-            // whatever it held before. Calling getItem also tells paging which position was
-            // reached.
-            quote?.let {
-                holder.bind(it)
+            // A null item is a paging placeholder whose battle is not loaded yet. The holder may be
+            // recycled, so it is reset to the loading look. Calling getItem also tells paging which
+            // position was reached.
+            if (quote != null) {
+                holder.bind(quote)
+            } else {
+                holder.bindPlaceholder()
             }
         }
     }
@@ -112,9 +114,30 @@
 
 
 /**
- * Binds one Battle per row and wires its card to OnHomeClick with that battle's fields.
+ * Binds one Battle per row and wires its card to OnHomeClick with that battle's fields. A row whose
+ * battle is not loaded yet shows a neutral loading look and ignores taps.
  */
 inner class BattleViewHolder(private val binding: RealmoneyadapterBinding):RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows the loading look and drops everything left over from a battle bound earlier. A later
+     * bind fills the row again.
+     */
+    fun bindPlaceholder() {
+        binding.linlayval.visibility = View.GONE
+        binding.joinamount.text = "--"
+        binding.wiininamounttext.text = "--"
+
+        // Stops a load still running for the earlier battle, then empties the icon, since clearing
+        // may leave a placeholder drawable behind.
+        Glide.with(mContext).clear(binding.coinicon)
+        binding.coinicon.setImageDrawable(null)
+
+        // Removing the listener leaves the card clickable, so that is switched off as well. Setting
+        // a listener in bind turns it on again.
+        binding.contactsupportCard.setOnClickListener(null)
+        binding.contactsupportCard.isClickable = false
+    }
 
     fun bind(battle: Battle) {
         // With no active players the player counter block is hidden; otherwise it is shown with
